The writer always compresses payloads longer than 200 bytes and always uses the deflater's default level. Neither choice can be changed. On a slow link it would help to compress smaller payloads or to compress harder. On a fast link or a weak device it may be better to compress less or not at all. The threshold and the deflate level should be settable per writer, with invalid values rejected. Writers that change nothing must produce exactly the same bytes as today. Existing subclasses and the static compression helper must keep working unchanged.

Today `write` decides whether to compress with a literal comparison, `packetSize > 200`. `zipData` builds its `Deflater` with the no-argument constructor, which uses the default level and zlib framing. Both decisions are fixed for every writer in the program. The header comment says "above 200 bytes", and so does the comment beside the test. The numbers are baked into the documentation as well as the code.

That is awkward because the right trade-off depends on the link and the device, not on this class. A chatty connection sending many 120-byte strings gets no compression at all. A device that is short on CPU pays for compressing every 201-byte message. A caller has no way to change either, short of copying the framing logic. The framing itself does not care where the cut-off is. The 0x80 flag tells the reader whether an uncompressed-size field and deflate data follow, so the threshold is purely a sender-side policy. The reader probably needs nothing new to accept compressed packets of any length. I should still check that it does not assume compressed packets exceed 200 bytes.

I plan to keep two per-writer settings. One is a compression threshold that defaults to a public constant of 200. The other is a compression level that defaults to `Deflater.DEFAULT_COMPRESSION`. Each gets a getter and a validating setter. A second constructor takes both values up front. The existing one-argument constructor stays as it is, because the subclass built on it calls `writeString(rq.pack())` and has to keep getting identical packets. Both settings are field initialisers, so that constructor picks up the defaults without being touched.

The test in `write` becomes `packetSize > fCompressionThreshold`. The meaning of the number stays exactly as it is now. Payloads no longer than the threshold go raw, and longer ones are compressed. With the default of 200, a 200-byte payload is still raw and a 201-byte payload is still compressed. I fix the comment above the test to say this in terms of the threshold, and the header comment to mention the default and the configured level.

For the level, `zipData` gains an overload that takes an `int level` and constructs `new Deflater(level)`. The existing one-argument `zipData` becomes a one-line delegate passing `Deflater.DEFAULT_COMPRESSION`. It is public and static, so something else may call it, and its output must not change. `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` are the same configuration: default level, default strategy, zlib header. The delegate therefore produces byte-identical streams. `write` calls the new overload with `fCompressionLevel`.

I considered an enable/disable flag alongside the threshold. It adds a third setting that overlaps the threshold. Setting the threshold to `Integer.MAX_VALUE` already means "never compress", since no array length can exceed it. I will say so in the setter's comment rather than add a flag. I also considered a "compress only if it helps" mode that falls back to raw when deflate output is larger. That changes which bytes a default writer emits, which this task must not do. It is also a separate policy, so I leave it out.

Validation covers the edge cases. A negative threshold is rejected with `IllegalArgumentException`. With a threshold of -1, an empty payload would pass `0 > -1` and be sent as a compressed packet with a zero uncompressed size. The reader has probably never been exercised with that, and it is pointless anyway. A threshold of 0 is allowed. It compresses every non-empty payload while still sending an empty one raw, because `0 > 0` is false. For the level, I accept `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), and throw otherwise. `new Deflater(level)` would reject a bad value too, but only on the next write that happens to cross the threshold, far from the mistake. The second constructor goes through the setters, so it gets the same checks.

Level 0 deserves a thought. With `NO_COMPRESSION`, the deflater emits stored blocks with header overhead, so the compressed data is slightly longer than the input. The chunk buffer in `zipData` is sized `input.length + 1`. That could be too small for one call, but the loop keeps calling `deflate` until `finished()` reports true and appends each piece. Longer output just takes more iterations. The packet size is computed from `compressedData.length`, so a larger size field is chosen automatically when needed.

Here are two concrete cases. Take a 150-byte string on a writer with the threshold set to 100. Today it goes out as flags 0x01, a one-byte size field, then the 150 raw bytes, assuming `getSizeLen(150)` yields code 1 as a one-byte width suggests. With the new setting, 150 > 100, so the payload is deflated. Flags gain 0x80 plus the uncompressed-size width bits in positions 5 and 6. The size field then covers the uncompressed-size field plus the deflate output. Now take a 201-byte payload on a writer left at its defaults. It is compressed today, and it is compressed under the new lines. The same `Deflater` configuration produces the same stream, so the packet and the `fBytesSent` increment are identical.

Nothing about the wire format moves. The flag bits, the width codes, the rule that code 3 means four bytes, and the order of fields all stay as they are. Only the sender's choice of when and how hard to compress becomes adjustable. That keeps existing readers and any server logic safe.

The settings are plain fields with no synchronisation, like `fBytesSent` already is. A writer is presumably used from one thread at a time. Changing the threshold between writes takes effect on the next `write`, and each packet is self-describing, so mixing settings on one stream is harmless.

A test should pin down several things. A default writer must produce byte-identical output to the current code for payloads of 0, 200 and 201 bytes. A payload exactly at a custom threshold must stay raw, and one byte more must set 0x80. A threshold of `Integer.MAX_VALUE` must never compress. Levels -1, 0 and 9 must round-trip through the reader. Levels -2 and 10 and a negative threshold must throw `IllegalArgumentException` from both the setters and the new constructor. Finally, `zipData(input)` must equal `zipData(input, Deflater.DEFAULT_COMPRESSION)`.

@@ -1,8 +1,9 @@
 /*
  * Frames byte payloads into packets that MarsReader can parse: a flags byte, a size field of 1, 2
- * or 4 bytes, then either the raw bytes or, above 200 bytes, an uncompressed-size field followed
- * by deflate output. Each write builds the whole packet in memory and sends it with a single call,
- * adding its length to fBytesSent. Flag bit 2 is never set here.
+ * or 4 bytes, then either the raw bytes or, above the compression threshold (200 bytes unless
+ * changed), an uncompressed-size field followed by deflate output at the configured level. Each
+ * write builds the whole packet in memory and sends it with a single call, adding its length to
+ * fBytesSent. Flag bit 2 is never set here.
  */
 package ru.mivorix.jmars.io;
 
@@ -15,11 +16,22 @@
 
 public class MarsWriter {
 
+    /** Payloads longer than this many bytes are compressed unless another threshold is set. */
+    public static final int DEFAULT_COMPRESSION_THRESHOLD = 200;
+
     private OutputStream fOutputStream;
     private long fBytesSent;
+    private int fCompressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+    private int fCompressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public MarsWriter(OutputStream os) {
         fOutputStream = os;
+    }
+
+    public MarsWriter(OutputStream os, int compressionThreshold, int compressionLevel) {
+        this(os);
+        setCompressionThreshold(compressionThreshold);
+        setCompressionLevel(compressionLevel);
     }
 
     public OutputStream getOutputStream() {
@@ -28,6 +40,38 @@
 
     public long getBytesSent() {
         return fBytesSent;
+    }
+
+    public int getCompressionThreshold() {
+        return fCompressionThreshold;
+    }
+
+    /**
+     * Sets the largest payload size, in bytes, that is still sent raw; longer payloads are
+     * compressed. Integer.MAX_VALUE turns compression off.
+     */
+    public void setCompressionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Compression threshold must not be negative: "
+                    + threshold);
+        }
+        fCompressionThreshold = threshold;
+    }
+
+    public int getCompressionLevel() {
+        return fCompressionLevel;
+    }
+
+    /**
+     * Sets the deflate level used for compressed payloads: Deflater.DEFAULT_COMPRESSION or a value
+     * from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        fCompressionLevel = level;
     }
 
     public void writeString(String string) throws IOException {
@@ -43,8 +87,9 @@
         int packetSize = bb.length;
         byte packetFlags = 0;
         ByteArrayOutputStream cos = null;
-        // Payloads of 200 bytes or fewer are sent raw; 201 bytes and above are compressed.
-        if (packetSize > 200) { // need compress
+        // Payloads no longer than the compression threshold (200 bytes by default) are sent raw;
+        // longer ones are compressed.
+        if (packetSize > fCompressionThreshold) { // need compress
             cos = new ByteArrayOutputStream();
 
             // compute the length for header
@@ -62,7 +107,7 @@
             cos.write(IoUtils.intToByteArray(decompressSize), 0, decompressSizeLength);
 
             // compress the data
-            byte[] compressedData = zipData(bb);
+            byte[] compressedData = zipData(bb, fCompressionLevel);
             cos.write(compressedData);
             cos.close();
 
@@ -96,7 +141,11 @@
     }
 
     public static byte[] zipData(byte[] input) {
-        Deflater compresser = new Deflater();
+        return zipData(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] zipData(byte[] input, int level) {
+        Deflater compresser = new Deflater(level);
         byte[] outBuffer;
         try {
             compresser.setInput(input);
